The number preference change handler is harder to follow than it needs to be. It repeats the negative-number clamp after the listener accepts, even though the value was already clamped before it was offered. It also has two separate branches for empty and non-empty text that each call the change listener and write the text back. The parsing rule (empty or non-matching text becomes 0, negatives clamped when not allowed) should live in one place, and the handler should follow a single path. Behaviour, including the value the listener sees, the text written back and the return value, must stay exactly as it is.

Today `onPreferenceChange` casts the delegate to `NumberEditPreference`, reads `allowNegative` into a local, and then, for a `String` value, splits on whether the text is empty. For non-empty text it parses with `IdGenerator.NUMBER_PATTERN` guarding `Integer.parseInt`, falls back to 0, and clamps negatives to 0 when they are not allowed. It then asks `callChangeListener(result)` and, if that accepts, clamps again with the very same condition before calling `setText(Integer.toString(result))`. For empty text it calls `callChangeListener(0)` and, on acceptance, `setText("")`. In every case it returns `!(newValue instanceof String)`.

The second clamp can never do anything. `allowNegative` is a local copy and `result` is a local int. Neither can change during `callChangeListener`, and when `!allowNegative` holds, `result` is already non-negative after the first clamp. The two branches also duplicate the listener-then-setText flow and differ only in the number offered and the text written back. The empty branch offers 0 and writes "". The other offers the parsed and clamped value and writes its decimal form.

My plan is to pull the parsing rule into a small private static method that takes the text and the `allowNegative` flag. Empty text returns 0 immediately, without touching the pattern or `parseInt`, just as the empty branch never did. Otherwise it uses the same pattern check, the same fallback to 0 and the same single clamp. The handler then makes one call to the listener with that number. On acceptance it writes back "" for empty text and `Integer.toString(result)` otherwise. I keep the delegate cast and the `allowNegative` read ahead of the `instanceof` test. When the delegate is not a `NumberEditPreference`, the handler still fails with the same exception at the same point, even for non-String values. One caller builds the helper directly from whatever preference it is handed, so I don't want to move that failure.

I considered simply deleting the redundant clamp and leaving the two branches in place. That removes only the smallest part of the duplication and leaves the parsing rule buried in the handler. I also considered checking `instanceof String` first and returning early, but that reorders the cast relative to the type check and would turn a `ClassCastException` into a silent `true` for a mismatched delegate. So the existing order stays, and so does the final `return !(newValue instanceof String)` with its comment, which remains accurate.

Some examples. With text "-5" and `allowNegative` false, suppose the pattern accepts it. The current code parses -5, clamps to 0, offers 0 to the listener and, on acceptance, writes "0". The new path gets 0 from the helper, offers 0 and writes "0". With empty text, both offer 0 and write "". With text "abc" that the pattern rejects, both offer 0 and write "0". With "12" and `allowNegative` true, both offer 12 and write "12". In all these cases the handler returns false, because the value is a String.

The edge cases are mostly preserved by construction. If the pattern accepts a digit string too long for an int, `Integer.parseInt` still throws, just as it does now, because the helper calls it under the same condition. When the listener refuses, nothing is written back, in both the empty and non-empty cases. For non-String values the handler still performs the cast and the field read and returns true without calling the listener.

Nothing outside the handler needs to change. The helper is private, so no caller can come to depend on it, and `onPreferenceChange` keeps its signature. The comment about non-matching text becoming 0 and negatives being clamped before the listener sees them moves onto the helper, where that logic now lives. A new comment on the handler explains the empty-text case that used to be its own branch.

A test should pin down the listener argument and the written text for empty, non-matching, negative with and without `allowNegative`, and plain positive input. It should cover both an accepting and a refusing listener, and check the boolean return for a String and for a non-String value. Together these show that folding the branches changes nothing observable.

@@ -170,37 +170,34 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        int result;
         NumberEditPreference editPreference = (NumberEditPreference) this.delegate;
         boolean allowNegative = editPreference.allowNegative;
         if (newValue instanceof String)
         {
             String text = (String) newValue;
-            if (!text.isEmpty())
+            int result = parseNumber(text, allowNegative);
+            // Empty text reports 0 to the listener but is written back empty.
+            if (editPreference.callChangeListener(result))
             {
-                // Text that does not match the number pattern becomes 0 instead of throwing.
-                result = IdGenerator.NUMBER_PATTERN.matcher(text).matches() ? Integer.parseInt(text) : 0;
-                // When negatives are not allowed, they are clamped to 0 before the listener sees
-                // them.
-                if (!allowNegative && result < 0)
-                    result = 0;
-                if (editPreference.callChangeListener(result))
-                {
-                    if (!allowNegative && result < 0)
-                        result = 0;
-
-                    editPreference.setText(Integer.toString(result));
-                }
-            }
-            else if (editPreference.callChangeListener(0))
-            {
-                editPreference.setText("");
+                editPreference.setText(text.isEmpty() ? "" : Integer.toString(result));
             }
         }
         // A String was handled above; only the checked number is accepted as it is.
         return !(newValue instanceof String);
     }
 
+    // Parses the text of a number preference. Empty text and text that does not match the number
+    // pattern become 0 instead of throwing. When negatives are not allowed, they are clamped to 0
+    // before the listener sees them.
+    private static int parseNumber(String text, boolean allowNegative)
+    {
+        if (text.isEmpty())
+            return 0;
+
+        int result = IdGenerator.NUMBER_PATTERN.matcher(text).matches() ? Integer.parseInt(text) : 0;
+        return !allowNegative && result < 0 ? 0 : result;
+    }
+
     public void clearCounts()
     {
         ((SparseIntArray)this.delegate).clear();
